BLMesh can turn a ten-digit fourth-level (100m) mesh code into a box, but it cannot produce such a code. Encoding stops at the eight-digit third level, so anyone working with 100m meshes has to work out the last two digits by hand. We want fourth-level codes for a single point and for a latitude/longitude range, with or without hyphens, following the conventions of the existing levels. The first eight digits must always match the third-level code for the same point. A reversed range should be logged and return null. Results for existing levels must not change.

The decoding side already understands the fourth level. In createMesh the ninth character moves the minimum latitude by 3/3600 of a degree per unit, and the tenth moves the minimum longitude by 4.5/3600. The encoding side has no counterpart. getThirdMeshCode ends by joining the first, second and third pairs of digits, and whatever position remains inside that third-level cell is thrown away.

A concrete point shows the gap. For latitude 35.6895 and longitude 139.6917, getThirdMeshCode returns "53394525", or "5339-45-25" with hyphens. About 1.37 minutes of latitude are left inside the second-level cell at that stage, and 1.37 / 0.5 truncates to 2. About 4.002 minutes of longitude are left, and 4.002 / 0.75 truncates to 5. The remainders, about 0.37 and 0.252 minutes, are exactly what the next two digits need, and nobody gets to see them.

A fourth-level cell is a tenth of a third-level cell on each side, so 0.05 minutes of latitude by 0.075 minutes of longitude. Dividing the remainders gives 0.37 / 0.05 = 7.4 and 0.252 / 0.075 = 3.36, so the digits are 7 and 3, and the code is "5339452573" or "5339-45-25-73". Latitude has to come first, because that is the order in which createMesh reads the pair. Decoding that code gives a box from about 35.68917 to 35.69 in latitude and from 139.69125 to 139.6925 in longitude, which contains the point I started from.

I could write the point encoder as a separate method that repeats the whole chain of truncations, which is how the second and third levels relate today. I would rather not. Any later difference between the two copies would let the ten-digit code and the eight-digit code disagree about the same point near a cell border. So I move the third-level body into one private builder, createDetailMeshCode, and let both public methods call it. The eight-digit prefix is then the same by construction, not by careful copying.

Another way would be to scale latitude and longitude to whole counts of 3-second and 4.5-second steps and peel off the digits with integer division. It is tidy, but it rounds differently from the present arithmetic. For a point lying exactly on a border it could pick the other neighbour than getThirdMeshCode does. Since agreement with the third level matters more to me than a neater formula, I continue from the existing remainders.

The builder has to keep what the third level reports. The two range checks write messages that start with BLMesh::getThirdMeshCode, so I pass the calling method's name in and build the text from it. For the third level the strings come out identical, including the secondB2 and secondL2 labels, and a problem found while encoding the fourth level is reported under its own name.

Rounding needs one precaution. A remainder a hair short of a full third-level cell could, after division, come out as 10 instead of 9.99, and that would probably print as two characters and lengthen the code. I cap each new digit at 9 with Math.min. At the other end, a remainder that comes out as a tiny negative number is harmless, because the cast to int truncates it to 0. I leave the earlier digits uncapped, since changing them could alter codes that callers get now.

For the range version I keep the approach of the existing overloads: step over a grid of points including both ends, gather the codes in a HashSet, and return them sorted. The step size needs thought, though. If the spacing were a full fourth-level cell, a range whose edges sit on cell borders, such as the box of a decoded mesh, would put its samples on borders too. Rounding could then push one sample into the cell below and the next into the cell above, and a cell would be missed. Using at most half a cell, 0.025 by 0.0375 minutes, means each cell the range crosses in full receives a sample away from its borders.

The price is around four samples per cell. A range of one degree by one degree comes to roughly 3.8 million samples for some 960,000 codes. That is heavy but finite, and 100m codes are probably wanted for much smaller areas. I don't presize the set from the product of the two counts, because that product counts samples and not cells, and for a very large range it would overflow an int.

Reversed ranges get an explicit answer in the new method. If the maximum lies below the minimum on either axis, it writes to ErrorLog and returns null, the same way the other range methods report an empty set. Checking up front is cleaner than letting negative counts run through the step calculation, where a count of zero would mean dividing by zero. Once that check passes, the loops run at least once on each axis, so the set cannot be empty and needs no second test.

The three present range methods each finish with the same steps: toArray into an Object array, System.arraycopy into a String array, then Arrays.sort. A fourth list would need a fourth copy. I put that ending into a small private toSortedArray, which asks the set for a String array directly and sorts it. The contents and the ascending order are the same, and each method keeps its own empty-set message and null return ahead of it. I leave their sampling alone, because changing step sizes there might change which border cells appear.

Compatibility is straightforward. The first and second level range methods are called from elsewhere in the program, and getThirdMeshCode is called with hyphens off by the map conversion code. All of those signatures stay as they are, and the values follow from the same arithmetic in the same order. The summary at the top of the file lists the encoding methods by level, so it needs the new level too, and the fourth-level step in createMesh deserves a comment naming its counterpart.

Tests should pin the example point in both hyphen forms and check that the first eight digits equal the third-level result over a spread of points. A round trip should decode a ten-digit code, take the centre with getCenterY and getCenterX, and encode it back. The centre is the right choice, because a decoded corner lies on a border where rounding may fairly choose the neighbour. Digits 0 and 9 on both axes are worth covering, since a swapped latitude and longitude digit or a bad cap would show there.

For the range, latitude 35.6895 to 35.6905 and longitude 139.6917 to 139.6927 makes a good case. The third-level list gives only "53394525", while the new list should give "5339452573", "5339452574", "5339452583" and "5339452584" in that order. Further cases are a range of zero size, which should return the single code of its point, and a reversed range on each axis, which should return null. As in the other levels, a maximum that falls exactly on a border may bring in the cell beyond it, so a test should not demand exactly ten rows from the bounds of a third-level mesh.

@@ -1,7 +1,7 @@
 /*
  * Represents a latitude/longitude box in degrees and converts between such boxes and regional mesh
  * code strings. createMesh decodes a code digit by digit into bounds. The static
- * getFirst/Second/ThirdMeshCode methods encode a point into a code. Their range overloads collect
+ * getFirst/Second/Third/FourthMeshCode methods encode a point into a code. Their range overloads collect
  * codes by sampling a grid of points, removing duplicates and sorting. Instance methods project
  * the bounds to plane XY through BL2XY, whose answers come back in static fields, or convert them
  * in place through TKY2JGD. Failures are logged and reported by a null return or by leaving the
@@ -288,7 +288,7 @@
 			return null;
 		}
 
-		// 4次
+		// 4次(100mメッシュ). 緯度3秒単位, 経度4.5秒単位の順に並び, getFourthMeshCodeと対になる
 		minB += StringUtil.parseDouble(meshCode.substring(8, 9)) * 3 / 3600;
 		minL += StringUtil.parseDouble(meshCode.substring(9, 10)) * 4.5 / 3600;
 		
@@ -323,6 +323,22 @@
 		
 	/*---------------------------------------*/
 	/**
+	 *  メッシュコードの集合を昇順の配列に変換
+	 *
+	 * @param hashSet メッシュコードの集合
+	 * @return 昇順に並べたメッシュコード
+	 */
+	private static String[] toSortedArray(HashSet<String> hashSet) {
+		// HashSet order is arbitrary; sorting gives ascending order, which for equal-length digit
+		// strings is numeric order.
+		String[] destination = hashSet.toArray(new String[hashSet.size()]);
+		Arrays.sort(destination);
+		
+		return destination;
+	}
+	
+	/*---------------------------------------*/
+	/**
 	 *  1次メッシュコード(80kmメッシュ)を取得
 	 *
 	 * @param degreeB 緯度[度]
@@ -388,15 +404,7 @@
 			return null;
 		}
 				
-		// HashSet order is arbitrary; sorting gives ascending order, which for equal-length digit
-		// strings is numeric order.
-		Object[] objectList = hashSet.toArray();
-		String[] destination = new String[objectList.length];
-		System.arraycopy(objectList, 0, destination, 0, objectList.length);
-		
-		Arrays.sort(destination);
-		
-		return destination;
+		return toSortedArray(hashSet);
 	}
 	
 	/*---------------------------------------*/
@@ -486,13 +494,7 @@
 			return null;
 		}
 				
-		Object[] objectList = hashSet.toArray();
-		String[] destination = new String[objectList.length];
-		System.arraycopy(objectList, 0, destination, 0, objectList.length);
-		
-		Arrays.sort(destination);
-		
-		return destination;
+		return toSortedArray(hashSet);
 	}
 	
 	/*---------------------------------------*/
@@ -505,6 +507,23 @@
 	 * @return 3次メッシュコード文字列(8桁もしくは10桁のString)
 	 */
 	public static String getThirdMeshCode(double degreeB, double degreeL, boolean useHypen) {
+		return createDetailMeshCode(degreeB, degreeL, false, useHypen, "getThirdMeshCode");
+	}
+	
+	/*---------------------------------------*/
+	/**
+	 *  3次もしくは4次メッシュコードを組み立てる
+	 *
+	 * @param degreeB 緯度[度]
+	 * @param degreeL 経度[度]
+	 * @param useFourth 4次取得フラグ(true:4次まで false:3次まで)
+	 * @param useHypen "-"取得フラグ(true:"-"付きで取得 false:"-なし")
+	 * @param caller 呼び出し元メソッド名(チェック出力用)
+	 * @return メッシュコード文字列
+	 */
+	private static String createDetailMeshCode(double degreeB, double degreeL, boolean useFourth, boolean useHypen, String caller) {
+		// Both levels share this arithmetic, so a fourth-level code always begins with the
+		// third-level code of the same point.
 		int	d_code_b = (int)(degreeB * 1.5);
 		int	d_code_l = (int)(degreeL - 100.0);
 		
@@ -516,10 +535,10 @@
 			
 		/* チェック */
 		if (code_2nd_b < 0 || 40 < code_2nd_b) {
-			Chk.wrt("BLMesh::getThirdMeshCode secondB2=" + code_2nd_b + " degreeB=" + degreeB);
+			Chk.wrt("BLMesh::" + caller + " secondB2=" + code_2nd_b + " degreeB=" + degreeB);
 		}
 		if (code_2nd_l < 0 || 60 < code_2nd_l) {
-			Chk.wrt("BLMesh::getThirdMeshCode secondL2=" + code_2nd_l + " degreeB=" + degreeB);
+			Chk.wrt("BLMesh::" + caller + " secondL2=" + code_2nd_l + " degreeB=" + degreeB);
 		}
 		
 		int code_2nd_b_int = (int)(code_2nd_b / 5.0);
@@ -535,11 +554,38 @@
 		int code_3rd_b_int = (int)(code_3rd_b / 0.5);
 		int code_3rd_l_int = (int)(code_3rd_l / 0.75);
 		
-		if (useHypen) {
-			return Fmt.fmtZero(d_code_b, 2) + Fmt.fmtZero(d_code_l, 2) + "-" + Fmt.fmtZero(code_2nd_b_int, 1) + Fmt.fmtZero(code_2nd_l_int, 1) + "-" + Fmt.fmtZero(code_3rd_b_int, 1) + Fmt.fmtZero(code_3rd_l_int, 1);
-		} else {
-			return Fmt.fmtZero(d_code_b, 2) + Fmt.fmtZero(d_code_l, 2)         + Fmt.fmtZero(code_2nd_b_int, 1) + Fmt.fmtZero(code_2nd_l_int, 1) + Fmt.fmtZero(code_3rd_b_int, 1) + Fmt.fmtZero(code_3rd_l_int, 1);
-		}
+		String hypen = useHypen ? "-" : "";
+		String code = Fmt.fmtZero(d_code_b, 2) + Fmt.fmtZero(d_code_l, 2)
+				+ hypen + Fmt.fmtZero(code_2nd_b_int, 1) + Fmt.fmtZero(code_2nd_l_int, 1)
+				+ hypen + Fmt.fmtZero(code_3rd_b_int, 1) + Fmt.fmtZero(code_3rd_l_int, 1);
+		
+		if (!useFourth) {
+			return code;
+		}
+		
+		// Minutes left inside the third-level cell, 0–0.5' for latitude and 0–0.75' for longitude.
+		double	 code_4th_b = code_3rd_b - code_3rd_b_int * 0.5;
+		double	 code_4th_l = code_3rd_l - code_3rd_l_int * 0.75;
+		
+		// Example 35.6895, 139.6917: 0.37/0.05 → 7 and 0.252/0.075 → 3, giving "5339452573" or
+		// "5339-45-25-73". The cap keeps a quotient rounded up to 10 within one digit.
+		int code_4th_b_int = Math.min((int)(code_4th_b / 0.05), 9);
+		int code_4th_l_int = Math.min((int)(code_4th_l / 0.075), 9);
+		
+		return code + hypen + Fmt.fmtZero(code_4th_b_int, 1) + Fmt.fmtZero(code_4th_l_int, 1);
+	}
+	
+	/*---------------------------------------*/
+	/**
+	 *  4次メッシュコード(100mメッシュ)を取得
+	 *
+	 * @param degreeB 緯度[度]
+	 * @param degreeL 経度[度]
+	 * @param useHypen "-"取得フラグ(true:"-"付きで取得 false:"-なし")
+	 * @return 4次メッシュコード文字列(10桁もしくは13桁のString)
+	 */
+	public static String getFourthMeshCode(double degreeB, double degreeL, boolean useHypen) {
+		return createDetailMeshCode(degreeB, degreeL, true, useHypen, "getFourthMeshCode");
 	}
 
 	/*---------------------------------------*/
@@ -589,13 +635,58 @@
 			return null;
 		}
 				
-		Object[] objectList = hashSet.toArray();
-		String[] destination = new String[objectList.length];
-		System.arraycopy(objectList, 0, destination, 0, objectList.length);
-		
-		Arrays.sort(destination);
-		
-		return destination;
+		return toSortedArray(hashSet);
+	}
+	
+	/*---------------------------------------*/
+	/**
+	 *  指定された範囲に含まれる4次メッシュをリストする
+	 *
+	 * @param degreeMinB 最小緯度[度]
+	 * @param degreeMinL 最小経度[度]
+	 * @param degreeMaxB 最大緯度[度]
+	 * @param degreeMaxL 最大経度[度]
+	 * @param useHypen "-"取得フラグ(true:"-"付きで取得 false:"-なし")
+	 * @return 該当するメッシュコード(10桁もしくは13桁のString). 最大と最小が逆の場合はnull
+	 */
+	public static String[] getFourthMeshCode(double degreeMinB, double degreeMinL, double degreeMaxB, double degreeMaxL, boolean useHypen) {
+		double dDeltaDegreeB = degreeMaxB - degreeMinB;
+		double dDeltaDegreeL = degreeMaxL - degreeMinL;
+		
+		if (dDeltaDegreeB < 0 || dDeltaDegreeL < 0) {
+			ErrorLog.println("BLMesh::getFourthMeshCode reversed range deltaB=" + dDeltaDegreeB + " deltaL=" + dDeltaDegreeL);
+			return null;
+		}
+		
+		double deltaDmsB = dDeltaDegreeB * 60;
+		double deltaDmsL = dDeltaDegreeL * 60;
+		
+		// Spacing is at most half a fourth-level cell (0.05' by 0.075'). With a full cell, a range
+		// whose edges lie on cell borders could step over a cell through rounding.
+		int	code_4th_b = (int)(deltaDmsB / 0.025);	// 4次メッシュの緯度方向
+		int	code_4th_l = (int)(deltaDmsL / 0.0375);	// 4次メッシュの経度方向
+
+		code_4th_b++;
+		code_4th_l++;
+				
+		double	delta_m_b_min = deltaDmsB / code_4th_b / 60;
+		double	delta_m_l_min = deltaDmsL / code_4th_l / 60;
+					
+		// Not presized: the product of the counts is the number of samples, about four per cell,
+		// and can overflow an int for a very large range.
+		HashSet<String> hashSet = new HashSet<String>();
+		
+		for (int iB = 0; iB <= code_4th_b; iB++) {
+			double dB = degreeMinB + delta_m_b_min * iB;
+				
+			for (int iL = 0; iL <= code_4th_l; iL++) {
+				double dL = degreeMinL + delta_m_l_min * iL;
+				
+				hashSet.add(getFourthMeshCode(dB, dL, useHypen));
+			}
+		}
+		
+		return toSortedArray(hashSet);
 	}
 
 }
